The supervisor row carries a role code (1 lifting, 2 vehicle) and an is_deleted flag only as raw ints. Every screen that offers supervisors in a picker has to know those numbers, decide on its own what counts as deleted, and write its own case-insensitive search over name and code. That logic easily drifts between screens. The row should answer these questions itself: which role it has, whether that role is one of the two known codes, whether it is marked deleted, and whether typed text fits it. It should also narrow a list of supervisors for one picker. The JSON mapping, getters and setters must stay exactly as they are.

Today the class is a plain Gson mapping. Eleven fields carry @Expose and @SerializedName with the snake_case keys of the supervisors table. Each has a getter and a setter that store the value unchanged. The field comment on supervisorRole documents 1 as lifting supervisor and 2 as vehicle supervisor, and points to Constant.LIFTING_SUPERVISOR and VEHICLE_SUPERVISOR. The comment on isDeleted stresses that it is an int flag, not a boolean. Nothing in the class turns these ints into answers, so every consumer must compare numbers itself.

The fragment that starts a transaction has one autocomplete field for the lifting supervisor's code and one for the vehicle supervisor's name. Each of those pickers probably narrows the stored supervisors to one role, drops deleted rows, and matches the typed text. Where that code lives, it repeats the role numbers and the deleted rule. The class that owns the data is the natural place to state them once.

I want these helpers on the row: isLiftingSupervisor, isVehicleSupervisor, hasKnownRole, isMarkedDeleted and matches. I also want one static filterForPicker that combines them over a list. The role numbers become public static final ints, ROLE_LIFTING = 1 and ROLE_VEHICLE = 2, declared in this class. The existing comment already ties the two codes to the values in Constant. I do not reference Constant directly, because this class calls nothing from it today. Local constants keep the class self-contained. The field comment names both sets, so a reader sees they must agree.

Adding static final fields and plain methods does not touch the JSON contract. Gson skips static fields by default, and with excludeFieldsWithoutExposeAnnotation the new constants carry no @Expose anyway, so they can never appear in or be read from the payload. Gson ignores methods entirely. The synchronize answer therefore maps onto exactly the same eleven fields with the same keys. A serialized row still has exactly the keys it has today. The database code that fills ContentValues from the getters and builds rows from a cursor through the setters keeps compiling and gets the same values.

I considered checking the role in setSupervisorRole, or clamping unknown codes. The header says setters keep values unchecked, role included, and the getter comment says unlisted values pass through. The database loader and the JSON path both rely on storing whatever arrives. A rejecting setter would change what those paths see. So the setters stay exactly as they are. hasKnownRole lets a caller tell an unlisted code apart without losing it. I only widen the getter comment to point at that method.

For the deleted flag, isMarkedDeleted returns isDeleted != 0. The field stays an int, as its comment requires, because Gson must keep reading a JSON number there. Treating any non-zero value as deleted is the usual reading of such a flag and is the safe side for a picker. Status stays untouched. Its comment says this class gives its values no meaning, and I keep it that way. I add no "active" helper built on status.

The matching rule in matches is this. A null query fits every supervisor, and so does a query that is empty after trim(), because an empty picker field should offer everything. Otherwise the trimmed query is lowered with Locale.ROOT. It fits when the lowered name or the lowered code contains it. I use Locale.ROOT rather than the default locale so that case folding does not depend on the device language; the Turkish dotted and dotless i is the classic trap. A null name or a null code simply does not match, through a small private containsIgnoreCase helper. A row missing its supervisor_name key, which Gson leaves at null, therefore never throws here.

I use contains rather than startsWith for both fields. Users type parts of names, and codes may carry prefixes they do not bother typing. The rule is documented on the method, so a later change to prefix matching would be a deliberate decision.

filterForPicker takes the list, the wanted role code and the query. It returns a new ArrayList holding the rows whose role equals the given code, that are not marked deleted, and that match, in the order of the input. A null list gives an empty list, and null entries are skipped. The input list is never modified, so a caller can keep one cached list and filter it per keystroke. The role is passed as a plain int rather than through the two boolean helpers, so the same method serves both pickers and any role code the server may add later.

One thing I need to check outside this class. The cursor-to-object code in the supervisor manager appears to set id, name, code, email, address, status, is_deleted and created, but not supervisor_role. If that holds, rows loaded from the local table keep the default role 0. filterForPicker with ROLE_LIFTING or ROLE_VEHICLE would then return nothing for them. That is the correct answer for the data as given, not a flaw of the helper. The loader probably needs to read that column before a picker switches to this method. I leave that to the manager and keep this work within the row class.

Consider a row with name "Alpha", code "LS-07", role 1 and is_deleted 0. Today a picker has to write roughly getSupervisorRole() == 1 && getIsDeleted() == 0 plus its own lowercase comparison. With the new lines, isLiftingSupervisor() is true, isVehicleSupervisor() false, hasKnownRole() true, and isMarkedDeleted() false. matches("  ls-0 ") trims to "ls-0", which "ls-07" contains, so it is true. matches("bet") is false. filterForPicker over a list holding only this row gives a one-element list for ROLE_LIFTING with query "alp", and an empty list for ROLE_VEHICLE with the same query.

Now take the same row with role 3 and is_deleted 1. getSupervisorRole() still returns 3, exactly as today. hasKnownRole() is false, isMarkedDeleted() is true, and filterForPicker drops it for any role and query. A row whose name is null but whose code is "VS-2" still matches "vs"; matches("alpha") on it returns false instead of throwing.

A test should pin down these behaviours. Deserializing the same JSON object yields identical getter values with and without the new methods present. Serializing a row produces no ROLE_ keys. For matches, null, empty and whitespace-only queries all match, matching ignores case, and null name or code never throws. For isMarkedDeleted, 0 gives false while 1 and 2 give true. filterForPicker should keep input order, skip null entries, return an empty list for a null input, and leave the caller's list unchanged. A test for a role of 0 documents that such rows never appear in either picker.

Finally, the header comment now says the picker helpers read the fields but never change them. This keeps its statement about unchecked setters accurate. The supervisorRole and isDeleted field comments name the new constants and the deleted rule. The three java.util imports are the only new dependencies.

@@ -2,12 +2,16 @@
  * Maps one supervisor object from the server's JSON onto fields through Gson. Each field carries
  * @Expose and its snake_case key, so a Gson limited to exposed fields and a default Gson read the
  * same keys. A missing key leaves an int at 0 and a String at null. Setters keep values unchecked,
- * role included.
+ * role included. The picker helpers below only read the fields and never change them.
  */
 package com.solrorix.poultryfarmcollection.pojo;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * One row of the supervisors table, as the server sends it in the synchronize answer. The JSON
@@ -16,6 +20,16 @@
 public class SupervisorData {
 
     /**
+     * Role code of a lifting supervisor; the same value as Constant.LIFTING_SUPERVISOR. Static,
+     * so Gson neither reads nor writes it.
+     */
+    public static final int ROLE_LIFTING = 1;
+    /**
+     * Role code of a vehicle supervisor; the same value as Constant.VEHICLE_SUPERVISOR.
+     */
+    public static final int ROLE_VEHICLE = 2;
+
+    /**
      * A missing id key leaves the default 0, and a JSON number with a fraction makes Gson's parse
      * fail.
      */
@@ -32,8 +46,8 @@
     @SerializedName(value = "supervisor_email")
     private String supervisorEmail;
     /**
-     * 1 lifting supervisor, 2 vehicle supervisor (Constant.LIFTING_SUPERVISOR,
-     * VEHICLE_SUPERVISOR).
+     * 1 lifting supervisor (ROLE_LIFTING), 2 vehicle supervisor (ROLE_VEHICLE); the same codes as
+     * Constant.LIFTING_SUPERVISOR and VEHICLE_SUPERVISOR.
      */
     @Expose
     @SerializedName(value = "supervisor_role")
@@ -55,7 +69,7 @@
     private int status;
     /**
      * An int flag, not a boolean, so the JSON must hold a number; Gson rejects true or false for
-     * an int field.
+     * an int field. Any value other than 0 counts as deleted for isMarkedDeleted.
      */
     @Expose
     @SerializedName(value = "is_deleted")
@@ -94,6 +108,26 @@
         this.supervisorCode = supervisorCode;
     }
 
+    /**
+     * Tells whether typed text fits this supervisor, as a picker needs it. The text is trimmed
+     * and compared without regard to case; it fits when the name or the code contains it. A null
+     * or blank text fits every supervisor, and a null name or code fits no text.
+     */
+    public boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return containsIgnoreCase(supervisorName, needle) || containsIgnoreCase(supervisorCode, needle);
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerNeedle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+    }
+
     public String getSupervisorEmail() {
         return supervisorEmail;
     }
@@ -103,8 +137,8 @@
     }
 
     /**
-     * Returns the code as stored; a value other than the two listed on the field passes through
-     * unchecked.
+     * Returns the code as stored; a value other than ROLE_LIFTING or ROLE_VEHICLE passes through
+     * unchecked, and hasKnownRole tells such a value apart.
      */
     public int getSupervisorRole() {
         return supervisorRole;
@@ -114,6 +148,22 @@
         this.supervisorRole = supervisorRole;
     }
 
+    public boolean isLiftingSupervisor() {
+        return supervisorRole == ROLE_LIFTING;
+    }
+
+    public boolean isVehicleSupervisor() {
+        return supervisorRole == ROLE_VEHICLE;
+    }
+
+    /**
+     * True only for the two role codes this class knows; 0 from a missing key, or any other
+     * number the server sends, gives false.
+     */
+    public boolean hasKnownRole() {
+        return isLiftingSupervisor() || isVehicleSupervisor();
+    }
+
     public String getSupervisorPhone() {
         return supervisorPhone;
     }
@@ -146,6 +196,13 @@
         this.isDeleted = isDeleted;
     }
 
+    /**
+     * True when the is_deleted flag holds any value other than 0.
+     */
+    public boolean isMarkedDeleted() {
+        return isDeleted != 0;
+    }
+
     public String getCreated() {
         return created;
     }
@@ -161,4 +218,26 @@
     public void setUpdated(String updated) {
         this.updated = updated;
     }
+
+    /**
+     * Picks the supervisors a picker for the given role offers for the typed text: rows with that
+     * role code that are not marked deleted and that match the text, in list order. Null rows are
+     * skipped, a null list gives an empty list, and the given list is never changed.
+     */
+    public static List<SupervisorData> filterForPicker(List<SupervisorData> supervisors, int role, String query) {
+        List<SupervisorData> picked = new ArrayList<>();
+        if (supervisors == null) {
+            return picked;
+        }
+        for (SupervisorData supervisor : supervisors) {
+            if (supervisor == null || supervisor.getSupervisorRole() != role) {
+                continue;
+            }
+            if (supervisor.isMarkedDeleted() || !supervisor.matches(query)) {
+                continue;
+            }
+            picked.add(supervisor);
+        }
+        return picked;
+    }
 }
